When the education provider dialog fails to load its list, the log says too little. Any failure ends in a bare stack trace that does not tell whether the asset could not be read or one entry in it is malformed, nor which entry. Oddities in the asset, a dropped load and a back press that reports to nobody leave no trace at all, while ordinary typing in the search bar is logged as an error. Make the log explain what the load did, at fitting levels, without changing what the dialog shows or reports.

The weak spot is the catch block at the end of doInBackground. It takes every Exception, calls printStackTrace and lets the method return whatever educationProviders holds by then. That is a sensible way to keep the dialog alive, but the trace is the only evidence, and it carries neither the log tag of this class nor a word about what the user gets as a result.

At least three different situations end there. The asset may not be readable, in which case the list is still null. One entry may lack "name" or "identifier", in which case getString throws and the list holds only the entries before it. Or something may go wrong after parsing, while the iterator walks the finished list. The outcomes differ a great deal, yet today they look alike unless someone reads line numbers out of the trace.

A concrete case: the asset has four entries and the third has no "identifier". Under the present lines the stack trace says that there is no value for identifier, and nothing more. The method returns two providers, and the step that follows parsing never runs on them. With the new lines the error says that the entry at index 2 of 4 could not be parsed, quotes that entry, and states that the list keeps the 2 providers before it, including any already chosen. The returned list is the same two providers.

To tell the cases apart I need little extra state. A null list already means that the asset was not read. A flag, allParsed, set right after the parse loop, separates a bad entry from a later failure. The index needs no counter of its own: each pass of the loop adds exactly one provider, and add is its last step that can matter, so the size of the list at the moment of failure is the index of the entry that failed. I do have to give jsonArray an initial null so that the catch block may read it.

The obvious alternative is to split the method into several try blocks, or to catch inside the loop and skip the bad entry. Skipping would arguably be kinder to the user, but it changes which providers appear and whether the later step runs. This task is about seeing what happens, so I keep the single try, the order of the steps and the returned value, and only let the catch block say more.

The successful path deserves a line too. With four entries A, B, C and D and with A and C chosen, nothing is logged today. The new debug line says that 4 providers were read and 2 of them were left out as already chosen. Both numbers come from the size of the list after parsing and its size at the end, so they describe what really happened to the list rather than what should have happened.

Two oddities in the data are worth a warning because this dialog identifies a provider by its identifier. The first is a repeated identifier in the asset: two rows that share one would be treated as the same provider, so choosing one would probably hide both the next time. The second is a chosen provider that has no entry in the asset, for instance after the asset has changed while an old choice lives on. With A and X chosen against the same four entries, the log now warns about X and reports 1 provider left out.

One set of identifiers serves both checks. Its add method returns false for a repeat, which triggers the first warning, and once parsing is complete it holds every identifier in the asset, which is what the second check needs. I run the second check only after full parsing, because a half-filled set would accuse chosen providers whose entries simply come after the broken one. It also comes last in the try block, when the list is already final, so even a surprise in it could not alter the result.

Cancellation needs care. The task can be cancelled with an interrupt, and a read that is interrupted may well throw. That is ordinary when somebody leaves the dialog early, so an exception that arrives once isCancelled is true goes to debug level with its trace. An error there would send a reader after a fault that does not exist. The wording says only that loading failed after cancellation, since a genuine fault may happen to coincide with it.

AsyncTask hands the result of a cancelled task to onCancelled and not to onPostExecute, so I override the variant that takes the result and log how much was dropped. I call super first to keep the platform behaviour. A null result there can mean that the work never started as well as that the read failed, so the message says just that no list was built. Nothing touches the adapter or the progress bar in that path.

In onPostExecute the list goes straight into setProviders, null included. I do not know from here how the adapter takes a null, so I leave that call alone and log a warning just before it. If the adapter does object, the line directly above its trace explains why. Otherwise a debug line gives the number of providers handed over.

backPressed quietly does nothing with the choice when no listener is set. EducationFilterDialogFragment sets one right after getInstance, so the normal route is covered, but a fragment that the system recreates probably comes back without it, and then the user's choice disappears without a sound. A warning in an else branch records it. I leave the number of chosen providers out of that branch, because the present code does not touch chipAdapter when the listener is missing and a log line should not add a new way to crash.

onTextChanged logs each change of the search text with Log.e, so plain typing looks like a series of faults and would bury the real errors I am adding. It moves to debug with a short lead-in, and the comment above it, which speaks of the error level, has to follow. The filter call itself stays as it is. The asset name gets a constant, since several messages now repeat it beside the call that opens the file.

A test should pin down the results first: the four-entry asset with A and C chosen still yields B and D, and a broken third entry still yields the first two providers. After that it can check that the broken entry produces one error naming index 2, that typing produces no error, and that a back press without a listener produces a warning. I would match on the level and the telling values instead of whole sentences, so that the wording stays free to improve.

@@ -17,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
 
     private static final String TAG = SelectEducationProvider.class.getSimpleName();
     private static final String BUNDLE_ARGS_SELECTED_PROVIDER = "Bundle_args.selected_providers";
+    /**
+     * The bundled asset with every provider; also named in the log messages about loading it.
+     */
+    private static final String PROVIDERS_ASSET = "education_providers.json";
 
     private EducationProviderAdapter adapter;
     private EducationProviderChipAdapter chipAdapter;
@@ -129,9 +135,9 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Every change is logged at error level, then handed to the adapter's Filter, which
-        // filters off the UI thread and publishes the result afterwards.
-        Log.e(TAG, text);
+        // Every change is logged at debug level, since typing is no fault, then handed to the
+        // adapter's Filter, which filters off the UI thread and publishes the result afterwards.
+        Log.d(TAG, "Filtering providers by: " + text);
         adapter.getFilter().filter(text);
     }
 
@@ -146,7 +152,11 @@
     @Override
     public void backPressed() {
         if (onClickSelectEducationProviderListener != null) {
+            Log.d(TAG, "Reporting " + chipAdapter.getSelectedItems().size() + " chosen providers");
             onClickSelectEducationProviderListener.onClickEducationProvider(chipAdapter.getSelectedItems());
+        } else {
+            // Without a listener the choice is lost, which the user only notices later.
+            Log.w(TAG, "Back pressed without a listener, the chosen providers are not reported");
         }
         cancelParseTask();
     }
@@ -175,9 +185,13 @@
             // Stays null if the asset cannot be read, and then null is what onPostExecute passes
             // to setProviders.
             List<EducationProvider> educationProviders = null;
-            JSONArray jsonArray;
+            JSONArray jsonArray = null;
+            // These two only serve the log: the identifiers seen in the asset, and whether every
+            // entry was parsed before something failed.
+            Set<String> assetIdentifiers = new HashSet<>();
+            boolean allParsed = false;
             try {
-                jsonArray = FileUtils.getJSONArrayFromAsset("education_providers.json", getActivity());
+                jsonArray = FileUtils.getJSONArrayFromAsset(PROVIDERS_ASSET, getActivity());
                 educationProviders = new ArrayList<>(jsonArray.length());
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -191,7 +205,17 @@
                     educationProvider.setIdentifier(jsonObject.getString("identifier"));
 
                     educationProviders.add(educationProvider);
+
+                    // Providers are told apart by identifier only, so a repeated one makes two
+                    // rows count as the same provider.
+                    if (!assetIdentifiers.add(educationProvider.getIdentifier())) {
+                        Log.w(TAG, "Entry at index " + i + " in " + PROVIDERS_ASSET
+                                + " repeats the identifier " + educationProvider.getIdentifier()
+                                + " (" + educationProvider.getName() + ")");
+                    }
                 }
+                allParsed = true;
+                int parsedCount = educationProviders.size();
 
                 Iterator<EducationProvider> iterator = educationProviders.iterator();
                 while (iterator.hasNext()) {
@@ -208,11 +232,76 @@
                     }
                 }
 
+                Log.d(TAG, "Read " + parsedCount + " providers from " + PROVIDERS_ASSET
+                        + " and left out " + (parsedCount - educationProviders.size())
+                        + " of them as already chosen");
+                logChosenWithoutEntry(assetIdentifiers);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                logLoadFailure(jsonArray, educationProviders, allParsed, exception);
             }
 
             return educationProviders;
+        }
+
+        /**
+         * Warns about each chosen provider whose identifier is not in the asset, for example
+         * because the asset has changed since it was chosen.
+         */
+        private void logChosenWithoutEntry(Set<String> assetIdentifiers) {
+            for (int i = 0; i < SelectEducationProvider.this.educationProviders.size(); i++) {
+                EducationProvider chosen = SelectEducationProvider.this.educationProviders.get(i);
+                if (!assetIdentifiers.contains(chosen.getIdentifier())) {
+                    Log.w(TAG, "Chosen provider " + chosen.getIdentifier()
+                            + " (" + chosen.getName() + ") has no entry in " + PROVIDERS_ASSET);
+                }
+            }
+        }
+
+        /**
+         * Logs how far the loading came before the exception, and what the list holds as a result.
+         *
+         * @param jsonArray the content of the asset, or null if it could not be read
+         * @param parsed    the providers parsed so far, or null if the asset could not be read
+         * @param allParsed whether every entry was parsed before the failure
+         * @param exception the cause
+         */
+        private void logLoadFailure(JSONArray jsonArray, List<EducationProvider> parsed,
+                                    boolean allParsed, Exception exception) {
+            if (isCancelled()) {
+                // Cancelling interrupts the worker thread, so an exception is to be expected here.
+                Log.d(TAG, "Loading " + PROVIDERS_ASSET + " failed after cancellation", exception);
+                return;
+            }
+
+            if (parsed == null) {
+                Log.e(TAG, "Could not read " + PROVIDERS_ASSET + ", there are no providers to list",
+                        exception);
+            } else if (!allParsed) {
+                // Every parsed entry adds one provider, so the size is the index of the entry that
+                // failed.
+                int failedIndex = parsed.size();
+                Log.e(TAG, "Could not parse the entry at index " + failedIndex + " of "
+                        + jsonArray.length() + " in " + PROVIDERS_ASSET + ": "
+                        + jsonArray.opt(failedIndex) + ". The list keeps the " + failedIndex
+                        + " providers before it, including any already chosen", exception);
+            } else {
+                Log.e(TAG, "Parsed all " + jsonArray.length() + " entries in " + PROVIDERS_ASSET
+                        + " but failed while comparing them with the chosen providers, "
+                        + parsed.size() + " remain in the list", exception);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<EducationProvider> educationProviders) {
+            super.onCancelled(educationProviders);
+
+            // The result is null both when the work never started and when the asset was not read.
+            if (educationProviders == null) {
+                Log.d(TAG, "Provider loading was cancelled, no list was built");
+            } else {
+                Log.d(TAG, "Provider loading was cancelled, dropping a list of "
+                        + educationProviders.size() + " providers");
+            }
         }
 
         @Override
@@ -225,6 +314,11 @@
             }
 
             displayProgressBar(false);
+            if (educationProviders == null) {
+                Log.w(TAG, "No provider list was built, the adapter is given null");
+            } else {
+                Log.d(TAG, "Listing " + educationProviders.size() + " available providers");
+            }
             // Replaces the list contents wholesale; notifyDataSetChanged then redraws every row.
             adapter.setProviders(educationProviders);
             adapter.notifyDataSetChanged();
